Tapping a saved doctor row can open the wrong record or crash the screen when the list is changing. The click handler reports the row's layout position, which lags behind pending adapter changes and is -1 for a row that is being removed. The activity uses that number as an index into its own list. Binding has a similar gap: it only guards an empty list, not a list that has shrunk. Rows must never index past the list, and taps must only report positions that match a real entry.

The adapter keeps the caller's `List<DocNew>` by reference, and `getItemCount` returns `data.size()` at the moment it is asked. Two places then turn a position back into a list entry. `onBindViewHolder` calls `data.get(position)` for the name, city, first mobile number and send status. `HomeViewHolder.onClick` passes `getPosition()` to the listener, which, as the comment there says, the activity uses to index its own list.

The click path is the clearer fault. `getPosition()` is the deprecated alias for the layout position, the index the row had at the last layout pass. After the activity removes an entry and notifies the adapter, the row on its way out keeps its old layout position until the animation ends. A tap on that row in the meantime reports an index that either names a different doctor or points past the end of the list. The adapter position is the value meant for indexing the data set. It already reflects pending adapter updates, and it is `RecyclerView.NO_POSITION` while a row is being removed or is not bound. Today nothing checks for that value.

Here is a concrete case. The list holds three doctors and the activity removes the third and notifies the adapter. Under the present lines, a tap on the vanishing third row calls `onItemClick(view, 2)`, and an index of 2 into a two-element list throws `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, and the listener is never called. A tap on the first row still reports 0 in both versions, so ordinary use is unchanged.

The bind path has a related weakness. Because the list is shared, the activity can shrink it before RecyclerView hears about the change, and a scroll in that window can still ask for a position from the old count. The existing guard tests `data.size() <= 0`, so it only covers a list that is completely empty. Take a list that drops from three entries to one, then a bind for position 2. Today that goes straight to `data.get(2)` and throws. With the guard changed to a bounds check on the position, the same bind shows the "No Data in Cache" placeholder. For an empty list and position 0 the text is the same as before, because both the old and the new guard choose the placeholder.

The placeholder branch has its own small defect. It sets only the name. A recycled holder that last showed a real doctor keeps that doctor's city, phone and coloured "Executed" or "UnExecuted" label beside the placeholder text. I clear the city, phone and status text in that branch. The colour can stay as it is, since it has nothing to tint once the text is empty.

Both paths need the same question answered: does this position still name an entry of the caller's list? I put that check in one small private method on the adapter that returns true only for positions from 0 up to `data.size() - 1`. Since `NO_POSITION` is -1, the lower bound already covers it, and the method's comment says so. `HomeViewHolder` is a non-static inner class, so `onClick` can call the method directly. Keeping the check in one place means bind and click cannot drift apart on what counts as valid.

There are other ways to fix this. One is to have the adapter copy the list in its constructor and expose an update method, so that only the adapter decides when the list changes. That would close the shared-list window completely. However, it changes the documented contract that the row count is always the caller's list size, and the activity probably relies on mutating `docNews` and then notifying the adapter, which I would have to check. Another option is to use `getLayoutPosition()` under its non-deprecated name. That silences the deprecation but keeps the wrong value. The adapter position with a bounds check fixes the actual problem and leaves the ownership model alone.

I also considered making `getItemCount` return 1 for an empty list so the placeholder actually shows. I am rejecting it. The activity reads `getItemCount()` right after construction into `noOfRow`, probably to decide whether there is anything to show, so that number must stay the plain list size. A one-row empty state would also hand a tap at position 0 to an activity that has nothing at index 0.

In the bound branch I read `data.get(position)` once into a local `DocNew` and use it for every field and for the status comparison. This is partly tidiness, but it also guarantees that all four fields come from the same entry even if the list changes while the row is being bound. The status comparison itself stays exact and case-sensitive, the green and red `Color.rgb` values stay the same, and the comment describing the match remains true. A null send status would still fail as it does now. That is a separate concern and not part of this fix.

Caller-visible behaviour changes in one way only: taps that used to report a stale or -1 position now produce no callback. `setOnItemClickListener`, the package-private `onItemClickListener` field the activity reads and re-sets, the interface signature and `getItemCount` all keep their names and meaning. I am adding a short comment on `onItemClick` saying the position is always a valid index at the moment of the tap, because that is now a guarantee listeners can depend on. `getAdapterPosition` is the documented replacement for the deprecated `getPosition` in the v7 RecyclerView, so it should probably be available in the support library version in use. The build will confirm it.

Several comments have to change because the new lines would make them false. The class header says taps receive the adapter position, which becomes true now, and it needs to mention that stale taps are dropped and that short lists produce a placeholder row. The comment above the bind guard claims rows are only ever bound for positions 0 to size-1. That is exactly the assumption this fix stops making, so I rewrite it. The comment in `onClick` changes to explain why it uses the adapter position instead of `getPosition()`.

A test should pin down three things. First, with three items, remove the last one and notify the adapter, then tap the removed holder before layout settles: the listener must not fire. Second, shrink the list from three to one without notifying and bind position 2: the holder must show "No Data in Cache" with empty city, phone and status, and nothing must throw. Third, a normal tap on row 1 of an unchanged list must still deliver position 1 together with the holder's root view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DocNew records, one saved_new_doc_list_item row each, with name, city, first
  * mobile number and a coloured execution status. Row taps go to an optional listener, which gets
- * the row view and its adapter position. The adapter keeps the caller's list by reference, so the
- * row count is always that list's size at the time it is asked.
+ * the row view and its adapter position; taps on rows that no longer match an entry of the list
+ * are dropped. The adapter keeps the caller's list by reference, so the row count is always that
+ * list's size at the time it is asked, and a row bound past the end of a list that shrank before
+ * the adapter was notified shows a placeholder instead of failing.
  */
 package com.application.bmc.nawanlab.Activities.NewDoctors;
 
@@ -34,6 +36,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row and its adapter position, which is always a valid index into
+         * the list given to the adapter at the moment of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -54,18 +60,24 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
 
-            // getItemCount returns data.size(), so an empty list gives no rows to bind; rows are
-            // bound only for positions 0 to size-1.
-            if (data.size() <= 0){
+            // getItemCount returns data.size(), but the list is held by reference and may shrink
+            // before RecyclerView hears of it, so a row can still be asked for a position that is
+            // no longer in the list. Such a row shows the placeholder with its other fields
+            // cleared, so nothing from the row's previous use is left on screen.
+            if (!hasItemAt(position)){
                 holder.farmer_name_value.setText("No Data in Cache");
+                holder.doc_city.setText("");
+                holder.doc_phone.setText("");
+                holder.executionStatus.setText("");
             }
             else {
-                holder.farmer_name_value.setText(data.get(position).getName());
-                holder.doc_city.setText(data.get(position).getCity());
-                holder.doc_phone.setText(data.get(position).getMobile1());
+                DocNew doc = data.get(position);
+                holder.farmer_name_value.setText(doc.getName());
+                holder.doc_city.setText(doc.getCity());
+                holder.doc_phone.setText(doc.getMobile1());
                 // The match is exact and case-sensitive, so only "Executed" gives the green label;
                 // any other stored value, such as "Unexecuted", shows the red "UnExecuted".
-                if (data.get(position).getIsSend().equals("Executed")) {
+                if (doc.getIsSend().equals("Executed")) {
                     holder.executionStatus.setText("Executed");
                     // RGB (30,156,17) is green for executed records, and (156,26,17) below is red
                     // for the rest.
@@ -81,6 +93,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether position still names an entry of the caller's list. RecyclerView.NO_POSITION
+     * is negative, so it never counts as one, and neither does a position past the end of a list
+     * that shrank before the adapter was notified.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < data.size();
     }
 
 
@@ -104,9 +125,16 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Passes the holder's root view and its current position, which the activity uses
-                // to index its own list.
-                onItemClickListener.onItemClick(view, getPosition());
+                // getPosition gives the layout position, which lags behind pending adapter
+                // changes; the adapter position is what the activity needs to index its own list.
+                // It is NO_POSITION while the row is being removed, and it can lie past the end
+                // of a list that shrank before the adapter was told, so such taps are dropped.
+                int position = getAdapterPosition();
+                if (!hasItemAt(position)) {
+                    return;
+                }
+                // Passes the holder's root view and its current adapter position.
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
